A skill's data bean states the order of its sixteen parcel fields twice: once where it is written and once where it is read back. Only comments keep the two lists in step. If a field is added, moved or dropped on one side only, the code still compiles, but the skill page opens with values in the wrong fields. The field order should be stated in one place that governs both directions, so they cannot disagree. The order and types of the parcelled values, the public accessors and what callers get back must stay as they are.

The bean's whole job is to survive a trip through a Parcel. Today that trip is described by two hand-kept lists. The Parcel constructor reads sixteen values one after another, and writeToParcel writes sixteen values one after another. A Parcel carries no field names, so position is the only thing tying a written value to the field that gets it back.

The two lists agree at present, so I am not chasing a wrong result. The weakness is that nothing but prose holds them together. The header comment says both must change together, the constructor has a comment about matching position by position, and writeToParcel has one asking to keep the two in step. Three warnings about one hazard suggest that the structure should carry the rule instead.

The failure would also be quiet. Take a bean with skill_support_device_tips "needs a screen" and auth_type "none". Under the present lines both come back correctly, because each side has tips eighth and auth_type ninth. If someone swaps those two lines in writeToParcel only, everything compiles, both reads succeed because both are strings, and the bean arrives with tips "none" and auth_type "needs a screen". With a single list, the same swap moves the write and the read together, and both values land where they started.

A type mismatch is worse. If a new string were written just before skill_type and not read, readInt would consume the start of that string and every later read would be out of place. The skill activity takes this bean from the "key_name" extra, so it would probably show up as a strange page far from the line that caused it.

So I want one method that names the fields in order and is used for both directions. I call it transferFields. It takes an object that knows the direction, and each line has the shape skill_id = transfer.string(skill_id). When writing, the call puts the current value into the parcel and returns that same value. When reading, it ignores the current value and returns the next one from the parcel. The order then exists once, and adding a field to the parcel means adding one line there.

I considered putting the fields in a Bundle under string keys, which would make order irrelevant. That changes what is in the parcel, adds sixteen keys that can themselves be mistyped or differ between the two sides, and turns a forgotten read into a silent null. It swaps one pair of matching lists for another. I also considered a single method with a boolean and an if around each field, but that still spells every field out twice, only closer together.

The direction object needs three operations, because the bean has only three kinds of value: strings, ints and string lists. I make it a small private interface with one writer and one reader, nested in the outer class so that nothing new is visible to the rest of the program. Each implementation just forwards to the Parcel calls already in use: writeString with readString, writeInt with readInt, and writeStringList with createStringArrayList. What remains to be kept paired is three type-level operations instead of sixteen fields.

The parcel contents must not move. I keep the sequence exactly as it stands: skill_type is still the fourth value and an int, is_smarthome the tenth and an int, the two lists twelfth and fifteenth, and skill_tts_answer last. The same Parcel methods are called in the same order with the same values, so a parcel written by the present code could be read by the new code and the other way round. I see no reason to take on a format change just to tidy up the source.

Null handling carries over for the same reason. A null ovs_skill_id goes out through writeStringList and comes back as null from createStringArrayList, and an empty list comes back as an empty list. For example, a bean with skill_id "s1", skill_type 3, a null ovs_skill_id and order_words holding "play" and "stop" comes back with exactly those values under the present lines, and it does so under the new ones.

The list operation takes and returns java.util.ArrayList, because the fields are declared that way and createStringArrayList produces that type. The comment on ovs_skill_id already gives part of that reason, and I extend it slightly, since the shared transfer now depends on the same type in both directions. No import is needed, because the file spells the type out in full.

One side effect deserves attention: writing now also assigns each field. Since the writer returns the very reference it was given, a bean parcelled on one thread is unchanged afterwards, lists included. If another thread called a setter during writeToParcel, that update could in principle be overwritten with the older value. The fields are plain and unsynchronised, so such use is already unsafe, and beans like this are probably filled and sent from a single thread. I accept this in exchange for the single list.

Reading from the constructor raises the usual question about calling a method before the object is complete. The method is private, so no subclass can override it, and the fields it passes in are simply null or zero at that point. The reader ignores those values. The Parcel constructor keeps its signature and its protected access, so whatever rebuilds the bean through it needs no change. The empty constructor, which other code uses to build a bean and fill it in, is not involved.

I leave the outer bean's own parcelling as it is. According to the header it parcels only its data object, and one value has no order to get wrong. The header comment does need rewriting, because its advice to change two places together stops being true. The new text should say where the order lives and that this is the one place to change. A short comment on the data class can point a maintainer there before they add a field.

A test should give every one of the sixteen fields a distinct value, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap. A second case should use a bean straight from the empty constructor, expecting nulls and zeros back. To pin the layout, a third should read the written parcel directly with the present sequence of Parcel calls and check each value. It would also be worth asserting that writing leaves the source bean's list references the same objects.

@@ -1,10 +1,11 @@
 /*
  * Carries one skill's details as a Parcelable so they can travel in an Intent or Bundle.
- * SkillItemBean parcels only its DataBean, which writes its sixteen fields in a fixed order.
- * DataBean's Parcel constructor reads those fields back in the same order. The CREATOR fields
- * point at separate creator classes that rebuild each object from a parcel. Adding, removing or
- * reordering a field means changing writeToParcel and the Parcel constructor together, or every
- * later field is read from the wrong position.
+ * SkillItemBean parcels only its DataBean, which carries its sixteen fields in a fixed order.
+ * That order is stated once, in DataBean.transferFields. Both writeToParcel and the Parcel
+ * constructor go through it, so the two directions cannot disagree; ParcelFieldWriter and
+ * ParcelFieldReader supply the direction. The CREATOR fields point at separate creator classes
+ * that rebuild each object from a parcel. To add, remove or reorder a parcelled field, change
+ * transferFields alone.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu;
 
@@ -47,6 +48,7 @@
         dest.writeParcelable(data, flags);
     }
 
+    /** The skill's details. A new field travels in a parcel only once transferFields lists it. */
     public static class DataBean implements Parcelable {
         /**
          * Same required name as the outer class; this creator rebuilds DataBean through its Parcel
@@ -66,7 +68,8 @@
         private int is_smarthome;
         private String ovs_platform_id;
         /**
-         * Held as ArrayList because createStringArrayList returns that type when reading it back.
+         * Held as ArrayList because createStringArrayList returns that type when reading it back,
+         * and FieldTransfer passes lists as that type in both directions.
          */
         private java.util.ArrayList<String> ovs_skill_id;
         private String skill_version;
@@ -81,27 +84,7 @@
         }
 
         protected DataBean(Parcel in) {
-            // The reads must match writeToParcel position by position. For example, skill_type is
-            // the fourth value and an int both ways. Reading it as a string instead would shift
-            // every field after it.
-            skill_id = in.readString();
-            skill_name = in.readString();
-            skill_icon_url = in.readString();
-            skill_type = in.readInt();
-            skill_intro = in.readString();
-            skill_sh_company = in.readString();
-            skill_sh_company_url = in.readString();
-            skill_support_device_tips = in.readString();
-            auth_type = in.readString();
-            is_smarthome = in.readInt();
-            ovs_platform_id = in.readString();
-            // createStringArrayList returns null when null was written, so a missing list stays
-            // null across the round trip.
-            ovs_skill_id = in.createStringArrayList();
-            skill_version = in.readString();
-            category_name = in.readString();
-            order_words = in.createStringArrayList();
-            skill_tts_answer = in.readString();
+            transferFields(new ParcelFieldReader(in));
         }
 
         @Override
@@ -111,24 +94,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order mirrors the Parcel constructor; keep the two in step.
-            dest.writeString(skill_id);
-            dest.writeString(skill_name);
-            dest.writeString(skill_icon_url);
-            dest.writeInt(skill_type);
-            dest.writeString(skill_intro);
-            dest.writeString(skill_sh_company);
-            dest.writeString(skill_sh_company_url);
-            dest.writeString(skill_support_device_tips);
-            dest.writeString(auth_type);
-            dest.writeInt(is_smarthome);
-            dest.writeString(ovs_platform_id);
-            // writeStringList records null as a null list, which the reader turns back into null.
-            dest.writeStringList(ovs_skill_id);
-            dest.writeString(skill_version);
-            dest.writeString(category_name);
-            dest.writeStringList(order_words);
-            dest.writeString(skill_tts_answer);
+            transferFields(new ParcelFieldWriter(dest));
+        }
+
+        /**
+         * The only statement of which fields are parcelled and in what order. A writer returns
+         * each value unchanged, so writing leaves the bean as it was; a reader returns the next
+         * value from the parcel. Private, so the constructor can call it safely.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            skill_id = transfer.string(skill_id);
+            skill_name = transfer.string(skill_name);
+            skill_icon_url = transfer.string(skill_icon_url);
+            skill_type = transfer.integer(skill_type);
+            skill_intro = transfer.string(skill_intro);
+            skill_sh_company = transfer.string(skill_sh_company);
+            skill_sh_company_url = transfer.string(skill_sh_company_url);
+            skill_support_device_tips = transfer.string(skill_support_device_tips);
+            auth_type = transfer.string(auth_type);
+            is_smarthome = transfer.integer(is_smarthome);
+            ovs_platform_id = transfer.string(ovs_platform_id);
+            ovs_skill_id = transfer.stringList(ovs_skill_id);
+            skill_version = transfer.string(skill_version);
+            category_name = transfer.string(category_name);
+            order_words = transfer.stringList(order_words);
+            skill_tts_answer = transfer.string(skill_tts_answer);
         }
 
         public String getSkill_tts_answer() {
@@ -267,4 +257,68 @@
         }
 
     }
+
+    /**
+     * One direction of a parcel trip. Each call handles the next value in the parcel and returns
+     * what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        int integer(int current);
+
+        java.util.ArrayList<String> stringList(java.util.ArrayList<String> current);
+    }
+
+    /** Writes each value and hands the same value back. */
+    private static class ParcelFieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public java.util.ArrayList<String> stringList(java.util.ArrayList<String> current) {
+            // writeStringList records null as a null list, which the reader turns back into null.
+            dest.writeStringList(current);
+            return current;
+        }
+    }
+
+    /** Ignores the current value and returns the next one from the parcel. */
+    private static class ParcelFieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public java.util.ArrayList<String> stringList(java.util.ArrayList<String> current) {
+            return in.createStringArrayList();
+        }
+    }
 }
